Looking up a Wi-Fi channel from a frequency only works after some caller has first filled the shared frequency table. Code that forgets this, or runs before it happens, gets 0 for every frequency, including well-known ones such as 2437. The only sign is a "not found" debug line. The table is also a plain mutable map that one thread may fill while another reads it. The table should be complete and read-only from the moment the class is usable, so the lookup never depends on call order. Existing callers that still fill the table first must keep working unchanged.

The helper class keeps its frequency-to-channel table in a private static `HashMap<Integer, Integer>` named `frequencyToChannel`. The field starts empty. It is only filled by the public `createHashMap()`, which runs 56 `put` calls, one per known frequency in the 2.4 GHz, 4.9 GHz and 5 GHz ranges. `getChannelFromFrequency(int)` checks `containsKey` and returns the stored value, or leaves `channel` at 0 when the key is missing. The class's own comments already warn about this: the header says the table "stays empty until createHashMap has run", and the lookup's javadoc says it returns 0 "for every frequency before createHashMap has run".

That warning is the weakness. Correct lookups depend on call order across the whole program. As far as I know, the activity that shows the meter calls `Checks.createHashMap()`, and the run-test tab calls `Checks.getChannelFromFrequency(...)` to fill in the Wi-Fi channel. Whether the activity always runs before the tab's lookup probably depends on how the screens are reached. Nothing in this class enforces it. If the order is wrong, the result is not an error but a quietly wrong 0. The test for these rules has to call `createHashMap()` itself before its assertions, which shows the trap is real.

Take a concrete input. Under the present lines, `getChannelFromFrequency(2437)` called before `createHashMap()` finds no key. It logs "Channel value not found" and returns 0. After `createHashMap()` the same call returns 6. With the change it returns 6 in both cases, because the key exists from class initialisation onward. An unknown frequency such as 5181 returns 0 before and after, because 5181 is in no row of the table.

The second problem is threading. The map is a plain `HashMap` that can be written by `createHashMap()` on one thread while `getChannelFromFrequency` reads it on another. `HashMap` gives no guarantee for that. A reader might see a half-built table, and in the worst case the structure can be corrupted during a resize. Repeated calls to `createHashMap()` write the same values again, as the current javadoc notes, but they are still writes to a shared unsynchronised map.

One fix the code itself suggests is lazy filling: have `getChannelFromFrequency` call `createHashMap()` when the map is empty. That makes the order problem go away, but it moves the writes into the lookup path. Two threads hitting the first lookup together would both fill the map at once, which is exactly the race I want gone. Fixing that would need synchronisation or a volatile flag. Java already has a simpler tool here: static initialisation runs once, under the class-initialisation lock, and publishes its result safely to every thread. So the map should be built during class initialisation and never written again.

I also want to change how the data is stored. Fifty-six separate `put` lines are hard to scan and easy to get wrong when adding a channel. I plan a `private static final int[][]` table of `{frequency, channel}` pairs, grouped under short band comments, four pairs per line. The javadoc that explains the band overlap (for example 5035 giving 7, the same channel as 2442) moves onto this table, since that is where a reader meets those rows. A small private builder walks the rows into a `HashMap`. It returns it wrapped in `Collections.unmodifiableMap`, and `frequencyToChannel` becomes a `private static final Map<Integer, Integer>` initialised from that builder. Any later attempt to write to it inside the class fails loudly instead of silently changing shared state.

Declaration order matters for static initialisers. The array has to be declared above the map field, because the map's initialiser reads it. Both go right after `PATTERN` and before the public `to` field. `to` keeps its declaration and value, so nothing that reads it changes.

`createHashMap()` is public and is called by the meter activity and by the test, so it has to stay with the same signature. Its job is now done at class load, so the body becomes a no-op with a comment pointing to where the table is built. Its javadoc says it is kept for existing callers and is safe to call any number of times. I considered having it rebuild the map. But the field is final and holds an unmodifiable map, so there is nothing meaningful to rebuild, and a rebuild would bring back a write path. A no-op is the honest form.

`getChannelFromFrequency` keeps its body. `containsKey` and `get` are both on `Map`, so declaring the field as the interface type changes nothing in that method. The log messages, the 0 default and the unboxing all stay as they are. Only its javadoc changes: the clause about returning 0 before `createHashMap` has run is no longer true. It will say 0 comes only from frequencies missing from the table. The 2437 → 6 and 2400 → 0 examples remain correct and stay.

The header comment at the top of the class also becomes false. It says callers must fill the table first or every lookup yields 0. I will rewrite that sentence to say the table is filled once when the class loads and works whether or not `createHashMap` has been called.

Imports: the builder uses `Collections` and the field type is `Map`, so `java.util.Collections` and `java.util.Map` join the existing `java.util` imports in alphabetical order. `HashMap` stays imported because the builder still creates one.

Edge cases. The table must hold exactly the same 56 pairs as today, with no typos. The overlapping channel numbers (5035→7, 5040→8, 5045→9, 5055→11, 5060→12) must stay exactly as they are, because callers read the number only. The array has no repeated frequency keys, so the map ends up with the same 56 entries `createHashMap()` produces now. If a duplicate were ever added, the later row would win, just as a repeated `put` does today. Any exception during class initialisation would surface on first use of `Checks`. That would also break `validate`, so the builder stays trivial: a loop of `put` calls on a local map, with nothing that can throw for this data.

Callers keep their behaviour. The run-test tab's `validate` calls and `getRandomImage` are untouched. Its channel lookup now gives the right channel even if the meter activity has not run first. The meter activity's `createHashMap()` call still compiles and now simply does nothing. The existing test calls `createHashMap()` and then expects 2412→1, 2484→14, 5180→36, 5825→165 and 5181→0, and all of those still hold.

A test should pin down the new guarantee directly. It should call `getChannelFromFrequency(2437)` without any prior `createHashMap()` and expect 6. In practice that only proves something if it runs in a fresh class loader or before any other test touches the helper, since static state persists within a test run. It is also worth asserting that the band-overlap rows survive the move, for example 5035→7 and 4980→196, and that `createHashMap()` can be called twice without changing any of those results.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that check whether a string is a dotted-quad IPv4 address, turn a Wi-Fi frequency
  * in MHz into a channel number, and pick a random image name. The frequency lookup reads a shared
- * static table that stays empty until createHashMap has run, so callers must fill it first or
- * every lookup yields 0.
+ * static table that is filled once when the class loads, so it works whether or not createHashMap
+ * has been called.
  */
 package com.cydebex.speedflex.utils;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +24,36 @@
             "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
             "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
     /**
-     * Keyed by frequency in MHz. Several keys in the 4915-5080 range map to numbers that also
-     * appear in the 2.4 GHz entries (for example 5035 gives 7, the same as 2442), so a channel
-     * number alone does not identify the band.
+     * Pairs of {frequency in MHz, channel}. Several frequencies in the 4915-5080 range map to
+     * numbers that also appear in the 2.4 GHz entries (for example 5035 gives 7, the same as
+     * 2442), so a channel number alone does not identify the band.
      */
-    private static HashMap<Integer, Integer> frequencyToChannel = new HashMap<>();
+    private static final int[][] FREQUENCY_CHANNEL_TABLE = {
+            // 2.4 GHz
+            {2412, 1}, {2417, 2}, {2422, 3}, {2427, 4},
+            {2432, 5}, {2437, 6}, {2442, 7}, {2447, 8},
+            {2452, 9}, {2457, 10}, {2462, 11}, {2467, 12},
+            {2472, 13}, {2484, 14},
+            // 4.9 GHz
+            {4915, 183}, {4920, 184}, {4925, 185}, {4935, 187},
+            {4940, 188}, {4945, 189}, {4960, 192}, {4980, 196},
+            // 5 GHz, lower edge
+            {5035, 7}, {5040, 8}, {5045, 9}, {5055, 11},
+            {5060, 12}, {5080, 16},
+            // 5 GHz
+            {5170, 34}, {5180, 36}, {5190, 38}, {5200, 40},
+            {5210, 42}, {5220, 44}, {5230, 46}, {5240, 48},
+            {5260, 52}, {5280, 56}, {5300, 60}, {5320, 64},
+            {5500, 100}, {5520, 104}, {5540, 108}, {5560, 112},
+            {5580, 116}, {5600, 120}, {5620, 124}, {5640, 128},
+            {5660, 132}, {5680, 136}, {5700, 140}, {5745, 149},
+            {5765, 153}, {5785, 157}, {5805, 161}, {5825, 165}
+    };
+    /**
+     * Keyed by frequency in MHz. Built once from FREQUENCY_CHANNEL_TABLE when the class loads and
+     * never changed afterwards.
+     */
+    private static final Map<Integer, Integer> frequencyToChannel = buildFrequencyMap();
     public static int to = Color.BLUE;
 
     /**
@@ -40,71 +67,29 @@
     }
 
     /**
-     * Calling this more than once only overwrites each key with the same value, so repeated calls
-     * leave the table unchanged.
+     * Builds the lookup map from FREQUENCY_CHANNEL_TABLE. The result is read-only, so it can be
+     * shared by every thread without further locking.
      */
-    public static void createHashMap(){
-        frequencyToChannel.put(2412, 1);
-        frequencyToChannel.put(2417, 2);
-        frequencyToChannel.put(2422, 3);
-        frequencyToChannel.put(2427, 4);
-        frequencyToChannel.put(2432, 5);
-        frequencyToChannel.put(2437, 6);
-        frequencyToChannel.put(2442, 7);
-        frequencyToChannel.put(2447, 8);
-        frequencyToChannel.put(2452, 9);
-        frequencyToChannel.put(2457, 10);
-        frequencyToChannel.put(2462, 11);
-        frequencyToChannel.put(2467, 12);
-        frequencyToChannel.put(2472, 13);
-        frequencyToChannel.put(2484, 14);
-        frequencyToChannel.put(4915, 183);
-        frequencyToChannel.put(4920, 184);
-        frequencyToChannel.put(4925, 185);
-        frequencyToChannel.put(4935, 187);
-        frequencyToChannel.put(4940, 188);
-        frequencyToChannel.put(4945, 189);
-        frequencyToChannel.put(4960, 192);
-        frequencyToChannel.put(4980, 196);
-        frequencyToChannel.put(5035, 7);
-        frequencyToChannel.put(5040, 8);
-        frequencyToChannel.put(5045, 9);
-        frequencyToChannel.put(5055, 11);
-        frequencyToChannel.put(5060, 12);
-        frequencyToChannel.put(5080, 16);
-        frequencyToChannel.put(5170, 34);
-        frequencyToChannel.put(5180, 36);
-        frequencyToChannel.put(5190, 38);
-        frequencyToChannel.put(5200, 40);
-        frequencyToChannel.put(5210, 42);
-        frequencyToChannel.put(5220, 44);
-        frequencyToChannel.put(5230, 46);
-        frequencyToChannel.put(5240, 48);
-        frequencyToChannel.put(5260, 52);
-        frequencyToChannel.put(5280, 56);
-        frequencyToChannel.put(5300, 60);
-        frequencyToChannel.put(5320, 64);
-        frequencyToChannel.put(5500, 100);
-        frequencyToChannel.put(5520, 104);
-        frequencyToChannel.put(5540, 108);
-        frequencyToChannel.put(5560, 112);
-        frequencyToChannel.put(5580, 116);
-        frequencyToChannel.put(5600, 120);
-        frequencyToChannel.put(5620, 124);
-        frequencyToChannel.put(5640, 128);
-        frequencyToChannel.put(5660, 132);
-        frequencyToChannel.put(5680, 136);
-        frequencyToChannel.put(5700, 140);
-        frequencyToChannel.put(5745, 149);
-        frequencyToChannel.put(5765, 153);
-        frequencyToChannel.put(5785, 157);
-        frequencyToChannel.put(5805, 161);
-        frequencyToChannel.put(5825, 165);
+    private static Map<Integer, Integer> buildFrequencyMap(){
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int[] row : FREQUENCY_CHANNEL_TABLE) {
+            map.put(row[0], row[1]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
-     * Returns 0 for any frequency that is not a key, and for every frequency before createHashMap
-     * has run. For example, 2437 gives 6, while 2400 gives 0.
+     * Kept for callers that filled the table themselves before looking up channels. The table is
+     * now complete as soon as the class loads, so this method does nothing and is safe to call any
+     * number of times.
+     */
+    public static void createHashMap(){
+        // The table is built by buildFrequencyMap during class initialisation.
+    }
+
+    /**
+     * Returns 0 for any frequency that is not a key in the table, whether or not createHashMap has
+     * run. For example, 2437 gives 6, while 2400 gives 0.
      */
     public static int getChannelFromFrequency(int frequency){
         Logger.getLogger(Checks.class).info("Channel to Frequency mapping started");
